The container sticker dialog announces success even when printing fails. Pressing OK tells the user that stickers and order forms are printed whenever their counts were filled in, then empties the whole form, so a failed print has to be selected again from the start. Some sticker failures only reach the log. The closing message should name only what was printed, and no message should appear if nothing was. After any failure the error should be shown and the selection kept, so that pressing OK again prints only the failed part. This applies to both delivery note and customer mode.

The closing message in actionOk is decided by the two spin fields alone. It asks whether sfNoOfStickers and sfNoOfOrderForms are enabled and above zero, which says what the user asked for and nothing about what came out of the printer. The print methods return void, so actionOk has nothing better to go on.

Those print methods catch their own exceptions. printStickersForDelNoteOption, printOrderFormsForCustomer and printOrderFormsForDelNote all end in a catch that calls ExceptionHandler.handle and then returns normally. The user therefore gets an error first and a message claiming success straight after it, which is worse than either one alone.

printStickersForCustomerOption is less consistent. Its inner catch uses handle, but the outer one uses handleWithLogOnly. A failure that reaches the outer catch leaves only a log entry, and the screen then says the stickers are printed. Once the success message depends on the real result, such a failure would end in complete silence, so that catch has to show the error as well.

The second half of the problem is what follows the message. The form is emptied unconditionally, so a failed run also loses the selection. The user has to pick the note, or the whole customer chain, once more just to repeat something that was never printed.

What actionOk needs from each print step is one of three answers: nothing was asked for, it was printed, or it failed. A boolean would merge the first and the last or the first two, and both distinctions matter here. A count of zero must not count as a failure, and it must not produce a success message either. I use a small private enum, PrintOutcome, and let the four print methods return it.

An alternative is to let the print methods throw and catch in actionOk. That would change more than I want: at present a sticker failure does not stop the order forms from being tried, and I keep that. With separate return values both steps still run one after the other, each reports for itself, and the error handling stays beside the work that can fail.

Take customer mode with 3 stickers and 2 order forms, where the stickers go through and storing the order-form rows throws. Under the present lines the error is handled, both fields are enabled and above zero, so Stickers_and_order_forms_are_printed appears and the form is emptied. Under the new lines stickers is PRINTED and orderForms is FAILED, so the message is Stickers_are_printed and the selection stays.

Keeping the selection raises a trap of its own. If both counts stayed as they were, pressing OK again would print the 3 stickers a second time. So after a partial failure the count of the part that did print goes to 0. In the example the form then holds 0 stickers and 2 order forms, and the next OK yields NOT_REQUESTED for stickers and tries only the order forms. If that works, Order_forms_are_printed appears and the form is emptied as usual.

Now take 4 stickers and 0 order forms, with an exception that lands in the outer catch of printStickersForCustomerOption. Today that gives a log entry, the text Stickers_are_printed and an empty form. Afterwards the error goes through ExceptionHandler.handle, no success message follows, and the 4 is still in the field for another attempt.

Both order-form methods need the same outcome handling, and they also carry the same long stretch that fills OrderForm.rpt: department and distribution point limits, language, run ID and plant details. I don't want two copies of code whose success or failure now has a meaning, since they could drift apart. That stretch moves into one method, printOrderFormReport, which lets every exception out, and the two callers turn the result into an outcome.

The rows themselves stay with the callers, because they differ. The customer variant sets a business unit value through setNumber5Value and the delivery note variant does not. Whether that difference is intended is a separate question, and I leave the stored rows exactly as they are. The shared method receives the finished list plus the customer ID, department number, distribution point number and distribution point ID. The delivery note variant already holds the two numbers as long, so plain long parameters fit.

Some cases need care. The early return in printStickersForCustomerOption, taken when storing the sticker rows fails, has to report FAILED, otherwise a missing run ID would pass as nothing requested. A disabled field gives NOT_REQUESTED whatever number it holds, which matches the present isEnabled check. A mode value that is neither of the two known ones prints nothing, so it no longer produces a message even if a count is filled in; the comment at the default case has to say so.

PRINTED here means that the print call came back without an exception. If the printing engine can fail in some quieter way, the dialog still won't notice, and that remains to be checked in the engine. The static printContainerStickerInAdvanceReport, which the delivery and scan forms also call, keeps its signature and its behaviour of passing exceptions on, so those callers are untouched.

A test should pin down the combinations of the two outcomes: both printed gives the combined text and an empty form; one printed and one failed gives only the matching text, a zero for the printed part and an unchanged count for the other; both failed gives no success text and leaves both counts alone. It is also worth checking that order forms are still attempted after a sticker failure, and that a repeated OK after a partial failure prints the failed part once and nothing else.

@@ -3,8 +3,9 @@
  * or for a customer chosen through a chain of customer, department, distribution point and route.
  * Each action handler fills the next field in the chain and stores the chosen note, customer,
  * department, delivery point and stop in fields that the print methods read later. actionOk checks
- * the active mode, prints stickers and then order forms, reports what was printed and resets every
- * field. Customer stickers and both order-form paths store one parameter row per copy on the
+ * the active mode, prints stickers and then order forms and reports what was really printed. When
+ * nothing failed it resets every field; after a failure the selection stays, so that OK prints the
+ * failed part again. Customer stickers and both order-form paths store one parameter row per copy on the
  * server and pass the returned run ID to a report. Delivery-note stickers go through
  * PrintDeliveryNoteReport, and when the company short name matches the LST code, customer stickers
  * go through an ASCII client.
@@ -320,6 +321,11 @@
 	@Override
 	public boolean actionOk() {
 		
+		// Each print step reports its own outcome. The summary and the reset below depend on these
+		// outcomes and not on the counts that were entered.
+		PrintOutcome stickers = PrintOutcome.NOT_REQUESTED;
+		PrintOutcome orderForms = PrintOutcome.NOT_REQUESTED;
+		
 		// Each mode checks its required inputs, shows the first missing one as an error and
 		// returns before anything is printed. Stickers are printed before order forms.
 		switch (btnGroupSelectDNCustomers.getSelectedValue()) {
@@ -330,8 +336,8 @@
 				} else {
 					// Delivery note printing reads the form fields, so it runs on the calling
 					// thread before they are cleared below, as the customer branch does.
-					printStickersForDelNoteOption();
-					printOrderFormsForDelNote();
+					stickers = printStickersForDelNoteOption();
+					orderForms = printOrderFormsForDelNote();
 					break;
 				}
 			case SelectDNCustomersRBBtnGroup.CUSTOMER:
@@ -358,23 +364,35 @@
 					JOptionPane.showMessageDialog(this, res.getString("msgDeliveryDate"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
 					return false;
 				} else {
-					printStickersForCustomerOption();
-					printOrderFormsForCustomer();
+					stickers = printStickersForCustomerOption();
+					orderForms = printOrderFormsForCustomer();
 					break;
 				}
-			// Any other mode value prints nothing but still shows the summary and resets the form.
+			// Any other mode value prints nothing, so no summary appears and the form is reset.
 			default:
 		}
 		
-		// The message names what was requested, counting only enabled fields with a value above
-		// zero. For example, 3 stickers with 0 order forms shows Stickers_are_printed. When
-		// neither count qualifies, no message appears.
-		if ((sfNoOfStickers.isEnabled()) && (sfNoOfOrderForms.isEnabled()) && (sfNoOfStickers.getIntValue() > 0)  && (sfNoOfOrderForms.getIntValue() > 0)) {
+		// The message names only what was printed. For example, 3 printed stickers with order
+		// forms that failed or were not requested shows Stickers_are_printed. When nothing was
+		// printed, no message appears.
+		if ((stickers == PrintOutcome.PRINTED) && (orderForms == PrintOutcome.PRINTED)) {
 			JOptionPane.showMessageDialog(this, res.getString("Stickers_and_order_forms_are_printed"));
-		} else if ((sfNoOfStickers.isEnabled()) && (sfNoOfStickers.getIntValue() > 0)) {
+		} else if (stickers == PrintOutcome.PRINTED) {
 			JOptionPane.showMessageDialog(this, res.getString("Stickers_are_printed"));
-		} else if ((sfNoOfOrderForms.isEnabled()) && (sfNoOfOrderForms.getIntValue() > 0)) {
+		} else if (orderForms == PrintOutcome.PRINTED) {
 			JOptionPane.showMessageDialog(this, res.getString("Order_forms_are_printed"));
+		}
+		
+		// After a failure the selection is kept for another attempt. The count of the part that
+		// was printed goes to zero, so that pressing OK again prints only the failed part.
+		if ((stickers == PrintOutcome.FAILED) || (orderForms == PrintOutcome.FAILED)) {
+			if (stickers == PrintOutcome.PRINTED) {
+				sfNoOfStickers.setIntValue(0);
+			}
+			if (orderForms == PrintOutcome.PRINTED) {
+				sfNoOfOrderForms.setIntValue(0);
+			}
+			return false;
 		}
 		
 		// Every field is emptied so the next selection starts from scratch.
@@ -625,12 +643,24 @@
 	
 	
 	/**
+	 * This is the result of one print step, as actionOk needs it for the summary and the reset.
+	 * NOT_REQUESTED means that the count was disabled or zero. PRINTED means that the print call
+	 * returned without an exception. FAILED means that an error was shown to the user.
+	 */
+	private enum PrintOutcome {
+		NOT_REQUESTED,
+		PRINTED,
+		FAILED
+	}
+	
+	
+	/**
 	 * Stickers are printed only when the count is enabled and above zero. The customer's language
 	 * is used if it translates descriptions; otherwise the plant's language is reloaded from the
 	 * server. Any failure in the customer lookup leaves language null and falls back to the
-	 * plant's language.
-	 */
-	private void printStickersForDelNoteOption()  {
+	 * plant's language. Any other failure is shown and reported as FAILED.
+	 */
+	private PrintOutcome printStickersForDelNoteOption()  {
 		int noOfStickers = sfNoOfStickers.getIntValue();
 
 		if ((sfNoOfStickers.isEnabled()) && (noOfStickers > 0)) {
@@ -649,15 +679,18 @@
 				// The selected note's ID and the sticker count are passed to the delivery note
 				// report.
 				pdr.printContainerStickerReport(null, language.getCode(), srfDeliveryNote.getSelectedNote().getID(), noOfStickers);
+				return PrintOutcome.PRINTED;
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
-			}
-		}
-	}
-	
-
-	// determine the stop and print the requested amount of stickers
-	private void printStickersForCustomerOption() {
+				return PrintOutcome.FAILED;
+			}
+		}
+		return PrintOutcome.NOT_REQUESTED;
+	}
+	
+
+	// determine the stop, print the requested amount of stickers and report the outcome
+	private PrintOutcome printStickersForCustomerOption() {
 		// The route, distribution point and sticker count are read from the form before the stop
 		// lookup, which also needs cust and dp from the selection handlers.
 		Route route = null;
@@ -717,7 +750,7 @@
 							reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 						} catch (Exception e){
 							ExceptionHandler.handle(e);
-							return;
+							return PrintOutcome.FAILED;
 						}
 
 						// SMG and CIW send the entered delivery date. All other databases send
@@ -726,13 +759,17 @@
 						printContainerStickerInAdvanceReport(reportRunID, phone, language.getCode(), stopNr, deliveryDate);
 					} catch (Exception exx) {
 						ExceptionHandler.handle(exx);
+						return PrintOutcome.FAILED;
 					}
 				}
-				
+				return PrintOutcome.PRINTED;
 			} catch (Exception ex) {
-				ExceptionHandler.handleWithLogOnly(ex, res.getString("Error"));
-			}
-		}
+				// The error is shown and not only logged, because no summary follows a failure.
+				ExceptionHandler.handle(ex);
+				return PrintOutcome.FAILED;
+			}
+		}
+		return PrintOutcome.NOT_REQUESTED;
 	}
 	
 	
@@ -768,15 +805,11 @@
 	 * driving-day date, the customer's TDC code, the route text and the business unit ID. The
 	 * stored run ID and plant details go into the OrderForm report.
 	 */
-	private void printOrderFormsForCustomer() {
+	private PrintOutcome printOrderFormsForCustomer() {
 		int noOfOrderForms = sfNoOfOrderForms.getIntValue();
-		ReportEngineNew ren = null;
 
 		if ((sfNoOfOrderForms.isEnabled()) && (sfNoOfOrderForms.getIntValue() > 0)) {
 			try {
-			    Language language = determineCurrentLanguage();
-				ren = new ReportEngineNew("OrderForm.rpt");
-
 				Route route = (Route) cmbRoute.getSelectedItem();
 				// The route text is the route number and description joined by a space. For
 				// example, route 12 described as North gives "12 North".
@@ -793,47 +826,58 @@
                     rp.setNumber5Value(ABSSettings.getCurrentBusinessUnit().getID());
 					parameters.add(rp);
 				}
-				String lang = getLanguageCodeForCustomerID(language, cust.getID());
 				dept = (Department)cmbDepartment.getSelectedItem();
 				DistributionPoint dist = (DistributionPoint)cmbDistributionPoint.getSelectedItem();
-				// Setting the minimum and maximum to the same number limits the report to the
-				// selected department and distribution point.
-				ren.setParameter("{?PARAM_MIN_DEPARTMENT}",String.valueOf(dept.getNumber()));
-				ren.setParameter("{?PARAM_MAX_DEPARTMENT}",String.valueOf(dept.getNumber()));
-				ren.setParameter("{?PARAM_MIN_DISTRIBUTIONPOINT}",String.valueOf(dist.getDistributionPointNumber()));
-				ren.setParameter("{?PARAM_MAX_DISTRIBUTIONPOINT}",String.valueOf(dist.getDistributionPointNumber()));
-				ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(lang));
-				ren.setParameter("{?PARAM_DISTRIBUTIONPOINT_ID}",String.valueOf(dist.getID()));
-
-				long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
-				ren.setParameter("{?PARAM_REPORT_RUN_ID}",String.valueOf(reportRunID));
-
-		        Plant plant = ABSSettings.getCurrentBusinessUnit().getPlant();
-		        ren.setParameter("{?PARAM_PLANT}",plant.getName());
-		        ren.setParameter("{?PARAM_PLANT_CITY}",plant.getAddress().getCity());
-		        ren.setParameter("{?PARAM_PLANT_ZIPCODE}",plant.getAddress().getZipCode());
-		        ren.setParameter("{?PARAM_PLANT_STATE}",plant.getAddress().getState());
-
-		        // A null street, phone or fax is passed as an empty string.
-		        String hlpStr = "";
-		        if (plant.getAddress().getStreet() != null) {hlpStr = plant.getAddress().getStreet();}
-		        ren.setParameter("{?PARAM_PLANT_ADDRESS}",hlpStr);
-
-		        hlpStr = "";
-		        if (plant.getPhoneNo() != null) {hlpStr = plant.getPhoneNo();}
-		        ren.setParameter("{?PARAM_PLANT_PHONE}",hlpStr);
-
-		        hlpStr = "";
-		        if (plant.getFaxNo() != null) {hlpStr = plant.getFaxNo();}
-		        ren.setParameter("{?PARAM_PLANT_FAX}",hlpStr);
-		        ren.setParameter("{?PARAM_PAGE_PER_DEPARTMENT}",String.valueOf(false));
-		        ren.setParameter("{?PARAM_PRINTDELIVERYDATE}",String.valueOf(true));
-
-		        PrintingEngineManager.getInstance().print(ren, 2);
+				printOrderFormReport(parameters, cust.getID(), dept.getNumber(), dist.getDistributionPointNumber(), dist.getID());
+				return PrintOutcome.PRINTED;
 			} catch (Exception e) {
 				ExceptionHandler.handle(e);
-			}
-		}
+				return PrintOutcome.FAILED;
+			}
+		}
+		return PrintOutcome.NOT_REQUESTED;
+	}
+
+	
+	/**
+	 * This stores the given rows and prints the OrderForm report for them. It serves both modes of
+	 * the dialog; the callers build the rows, because their contents differ per mode. Every
+	 * exception goes to the caller, which shows it and reports the order forms as FAILED.
+	 */
+	private void printOrderFormReport(ArrayList<ReportParam> parameters, long customerID, long departmentNumber, long distrPointNumber, long distrPointID) throws Exception {
+		Language language = determineCurrentLanguage();
+		String lang = getLanguageCodeForCustomerID(language, customerID);
+
+		ReportEngineNew ren = new ReportEngineNew("OrderForm.rpt");
+		// Setting the minimum and maximum to the same number limits the report to the selected
+		// department and distribution point.
+		ren.setParameter("{?PARAM_MIN_DEPARTMENT}",String.valueOf(departmentNumber));
+		ren.setParameter("{?PARAM_MAX_DEPARTMENT}",String.valueOf(departmentNumber));
+		ren.setParameter("{?PARAM_MIN_DISTRIBUTIONPOINT}",String.valueOf(distrPointNumber));
+		ren.setParameter("{?PARAM_MAX_DISTRIBUTIONPOINT}",String.valueOf(distrPointNumber));
+		ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(lang));
+		ren.setParameter("{?PARAM_DISTRIBUTIONPOINT_ID}",String.valueOf(distrPointID));
+
+		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+		ren.setParameter("{?PARAM_REPORT_RUN_ID}",String.valueOf(reportRunID));
+
+		Plant plant = ABSSettings.getCurrentBusinessUnit().getPlant();
+		ren.setParameter("{?PARAM_PLANT}",plant.getName());
+		ren.setParameter("{?PARAM_PLANT_CITY}",plant.getAddress().getCity());
+		ren.setParameter("{?PARAM_PLANT_ZIPCODE}",plant.getAddress().getZipCode());
+		ren.setParameter("{?PARAM_PLANT_STATE}",plant.getAddress().getState());
+
+		// A null street, phone or fax is passed as an empty string.
+		String street = plant.getAddress().getStreet();
+		ren.setParameter("{?PARAM_PLANT_ADDRESS}",street != null ? street : "");
+		String phone = plant.getPhoneNo();
+		ren.setParameter("{?PARAM_PLANT_PHONE}",phone != null ? phone : "");
+		String fax = plant.getFaxNo();
+		ren.setParameter("{?PARAM_PLANT_FAX}",fax != null ? fax : "");
+		ren.setParameter("{?PARAM_PAGE_PER_DEPARTMENT}",String.valueOf(false));
+		ren.setParameter("{?PARAM_PRINTDELIVERYDATE}",String.valueOf(true));
+
+		PrintingEngineManager.getInstance().print(ren, 2);
 	}
 
 	
@@ -850,16 +894,11 @@
 	 * delivery date, department and distribution point from the selected packing note. The route
 	 * text is null when the note has no route, and no business-unit value is set on the rows.
 	 */
-	private void printOrderFormsForDelNote() {
+	private PrintOutcome printOrderFormsForDelNote() {
 		int noOfOrderForms = sfNoOfOrderForms.getIntValue();
-		ReportEngineNew ren = null;
 
 		if ((sfNoOfOrderForms.isEnabled()) && (sfNoOfOrderForms.getIntValue() > 0)) {
 			try {
-				Language language = determineCurrentLanguage();
-
-				ren = new ReportEngineNew("OrderForm.rpt");
-
 				pn = srfDeliveryNote.getSelectedNote();
 				Date delDate = pn.getDeliveryDate();
 				ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
@@ -872,46 +911,15 @@
 					rp.setStringValue2(pn.getRoute() != null ? pn.getRoute().getRouteNumber() + " " + pn.getRoute().getDescription() : null);
 					parameters.add(rp);
 				}
-				String lang = getLanguageCodeForCustomerID(language, pn.getCustomer().getID());
-				// Here dept and dist are local numbers that hide the fields of the same name; the
-				// dept field is not changed.
-				long dept = pn.getDepartment().getNumber();
-				long dist = pn.getDistributionPoint().getDistributionPointNumber();
-				ren.setParameter("{?PARAM_MIN_DEPARTMENT}",String.valueOf(dept));
-				ren.setParameter("{?PARAM_MAX_DEPARTMENT}",String.valueOf(dept));
-				ren.setParameter("{?PARAM_MIN_DISTRIBUTIONPOINT}",String.valueOf(dist));
-				ren.setParameter("{?PARAM_MAX_DISTRIBUTIONPOINT}",String.valueOf(dist));
-				ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(lang));
-				ren.setParameter("{?PARAM_DISTRIBUTIONPOINT_ID}",String.valueOf(pn.getDistributionPoint().getID()));
-
-				long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
-				ren.setParameter("{?PARAM_REPORT_RUN_ID}",String.valueOf(reportRunID));
-
-		        Plant plant = ABSSettings.getCurrentBusinessUnit().getPlant();
-		        ren.setParameter("{?PARAM_PLANT}",plant.getName());
-		        ren.setParameter("{?PARAM_PLANT_CITY}",plant.getAddress().getCity());
-		        ren.setParameter("{?PARAM_PLANT_ZIPCODE}",plant.getAddress().getZipCode());
-		        ren.setParameter("{?PARAM_PLANT_STATE}",plant.getAddress().getState());
-
-		        String hlpStr = "";
-		        if (plant.getAddress().getStreet() != null) {hlpStr = plant.getAddress().getStreet();}
-		        ren.setParameter("{?PARAM_PLANT_ADDRESS}",hlpStr);
-
-		        hlpStr = "";
-		        if (plant.getPhoneNo() != null) {hlpStr = plant.getPhoneNo();}
-		        ren.setParameter("{?PARAM_PLANT_PHONE}",hlpStr);
-
-		        hlpStr = "";
-		        if (plant.getFaxNo() != null) {hlpStr = plant.getFaxNo();}
-		        ren.setParameter("{?PARAM_PLANT_FAX}",hlpStr);
-		        ren.setParameter("{?PARAM_PAGE_PER_DEPARTMENT}",String.valueOf(false));
-		        ren.setParameter("{?PARAM_PRINTDELIVERYDATE}",String.valueOf(true));
-				
-		        PrintingEngineManager.getInstance().print(ren, 2);
+				printOrderFormReport(parameters, pn.getCustomer().getID(), pn.getDepartment().getNumber(),
+						pn.getDistributionPoint().getDistributionPointNumber(), pn.getDistributionPoint().getID());
+				return PrintOutcome.PRINTED;
 			} catch (Exception e) {
 				ExceptionHandler.handle(e);
-			}
-		}
+				return PrintOutcome.FAILED;
+			}
+		}
+		return PrintOutcome.NOT_REQUESTED;
 	}
 	
     /**
